The version check callback builds and commits its dialogs by hand in four places. Each place repeats the same steps: make the dialog, add the confirm button, begin a transaction, add it with an empty tag, commit. The transport-failure and server-error paths duplicate each other line for line. The update decision is also computed twice, once for the log and once for the branch, so the logged value and the branch taken are not tied together. I want the dialog handling reorganised so that each kind of dialog is defined once. Every dialog, its buttons and its text must look and behave exactly as they do now.

Today the callback has four dialog sites. onFailure calls super.onFailure, hides the loading indicator, builds a MessageDialogFragment from app_msg_http_error and gives it a confirm button wired to dismissListener. It then begins a transaction on the fragment's stored fragmentManager, adds the dialog with an empty tag and commits. onVersionError does the same thing in the same order, then returns super.handleError. showVersionInfo has two more sites. One is a cancel-or-confirm prompt from person_msg_version_check_success, where confirm is a DownloadClickListener holding the download url. The other is a single-confirm notice from person_msg_version_check. That makes four copies of the same three transaction lines and three copies of the confirm-button line.

The cost is that any change to how a dialog is shown has to be made four times. Examples are a different tag, a different commit method or a different confirm label. The error path is the worst case. The class comment and the onFailure comment both promise that transport failures and server errors show the same dialog. That promise holds today only because two blocks of six lines happen to match. A later edit to one of them would quietly break it.

The second weakness is in showVersionInfo. It calls this.fragment.isNewerVersion(serverVersion, localVersion) once inside the log string and again as the if condition. The existing comment even says so. The two calls probably return the same thing, since they get the same arguments. Still, the log line is meant to explain the decision, and nothing ties the logged value to the one the branch uses. It also does the comparison twice for no reason.

I will split the work into a few private helpers, each built from the exact lines in use now. createDialog takes a string resource id and returns MessageDialogFragment.newInstance of the resolved string, as each site does now. commitDialog holds the begin, add-with-empty-tag and commit steps, and it takes over the comment about the empty tag and the stored manager. showNotice builds a dialog, gives it the single confirm button on dismissListener and commits it. showHttpError hides loading and then calls showNotice with app_msg_http_error. showUpdatePrompt takes the download url and builds the cancel-and-confirm dialog with DownloadClickListener(this, downLoadUrl, dialogFragment), exactly as now. That keeps the listener's constructor contract the same, including passing the callback itself.

I considered a single generic helper that takes a message and a varargs list of buttons. It does not fit. DialogButton needs the dialogFragment at construction, so a caller cannot build buttons before the dialog exists. That forces a factory or callback style that is heavier than the four small sites it would replace. The named helpers follow the two real shapes of dialog this class shows, a one-button notice and a two-button update prompt. They keep the construction order as plain as it is now.

Ordering has to stay the same. In onFailure, super.onFailure still runs first, and then showHttpError hides loading and shows the dialog, the same sequence as today. In onVersionError, showHttpError runs before super.handleError, and its result is still returned. The Javadoc on that method stays true. In showVersionInfo, super.onSuccess, the version reads, hideLoading and the first log line all stay where they are. The only change there is that the comparison is stored once in a local haveToUpdate. That local feeds both the log and the branch.

Take a server version of "1.2.0" and an installed versionName of "1.1.0", with isNewerVersion returning true for that pair. Today the log prints "====haveToUpdate==:true" after one call, and a second call picks the prompt branch. Afterwards the log prints the same text from the single stored result, and showUpdatePrompt builds the same cancel/confirm dialog with the same url captured. For a server version equal to the installed one, assuming isNewerVersion returns false, both versions log "====haveToUpdate==:false" and show the person_msg_version_check notice with one confirm button. The only visible difference is that isNewerVersion now runs once. That matters only if the method has side effects, which it probably does not.

Some comments have to follow the code. The comment that says isNewerVersion is called twice becomes false, so I am rewording it to say the comparison is made once and shared by the log and the decision. The comment about the url being captured in the listener moves with the setRightButton line into showUpdatePrompt. The note that only a confirm button is offered in the else branch stays next to the showNotice call. The class header and the onFailure comment remain accurate, and now the code enforces them.

Nothing outside the class should notice. DownloadClickListener reads versionCallback.fragment and needs the three-argument constructor; the fragment field keeps its name and visibility. PersonFragment constructs the callback with (this, context, HttpVersionInfo.class), and that constructor is untouched. The overridden onFailure, handleError and onSuccess keep their signatures. showVersionInfo and onVersionError stay protected. The new helpers are private so they do not widen the class's surface.

A test for this should pin down the observable behaviour, not the structure. One check is that onFailure and a server error each hide loading and add a single dialog with the http error text and one confirm button. Another is that a newer server version leads to a dialog with cancel and confirm, where confirm hands the response's downLoadUrl to downloadApk. A third is that a non-newer version leads to the version check notice with one button. It would also be worth checking that isNewerVersion is invoked exactly once per successful response.

I am leaving a few things alone. The no-null-check access to versionInfo stays as documented. The tags stay empty and commit stays the method used. All string resources stay the same. This is a consolidation of the dialog code, not a change in what the user sees.

@@ -30,12 +30,7 @@
     @Override
     public void onFailure(HttpException httpException, String msg) {
         super.onFailure(httpException,msg);
-        this.fragment.hideLoading();
-        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(this.fragment.getResources().getString(R.string.app_msg_http_error));
-        dialogFragment.setLeftButton(new DialogButton(dialogFragment, this.fragment.getString(R.string.app_btn_confirm), dialogFragment.dismissListener));
-        android.support.v4.app.FragmentTransaction fragmentTransaction = this.fragment.fragmentManager.beginTransaction();
-        fragmentTransaction.add(dialogFragment, "");
-        fragmentTransaction.commit();
+        this.showHttpError();
     }
 
     /**
@@ -50,29 +45,29 @@
         String downLoadUrl = httpVersionInfo.versionInfo.downLoadUrl;
         this.fragment.hideLoading();
         LogUtils.d("====verision==" + localVersion + ",versionNet===" + serverVersion);
-        // isNewerVersion is called twice, once for the log and once for the decision, each time
-        // with the server version first.
-        LogUtils.d("====haveToUpdate==:" + this.fragment.isNewerVersion(serverVersion,localVersion));
-        if(this.fragment.isNewerVersion(serverVersion,localVersion)){
-            MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(this.fragment.getResources().getString(R.string.person_msg_version_check_success));
-            dialogFragment.setLeftButton(new DialogButton(dialogFragment, this.fragment.getString(R.string.app_btn_cancel), dialogFragment.dismissListener));
-            // The download url is captured in the listener now; the download starts only when
-            // confirm is pressed.
-            dialogFragment.setRightButton(new DialogButton(dialogFragment, this.fragment.getString(R.string.app_btn_confirm), new DownloadClickListener(this,downLoadUrl,dialogFragment)));
-            // Each dialog is added with an empty tag and committed at once through the fragment's
-            // stored manager.
-            android.support.v4.app.FragmentTransaction fragmentTransaction = this.fragment.fragmentManager.beginTransaction();
-            fragmentTransaction.add(dialogFragment, "");
-            fragmentTransaction.commit();
+        // isNewerVersion is called once, with the server version first, and the same result
+        // feeds both the log and the decision.
+        boolean haveToUpdate = this.fragment.isNewerVersion(serverVersion,localVersion);
+        LogUtils.d("====haveToUpdate==:" + haveToUpdate);
+        if(haveToUpdate){
+            this.showUpdatePrompt(downLoadUrl);
         }
         else{
             // Only a confirm button is offered here, since this branch has nothing to download.
-            MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(this.fragment.getResources().getString(R.string.person_msg_version_check));
-            dialogFragment.setLeftButton(new DialogButton(dialogFragment, this.fragment.getString(R.string.app_btn_confirm), dialogFragment.dismissListener));
-            android.support.v4.app.FragmentTransaction fragmentTransaction = this.fragment.fragmentManager.beginTransaction();
-            fragmentTransaction.add(dialogFragment, "");
-            fragmentTransaction.commit();
+            this.showNotice(R.string.person_msg_version_check);
         }
+    }
+
+    /**
+     * Offers cancel or confirm for a newer version; confirm downloads the given url.
+     */
+    private void showUpdatePrompt(String downLoadUrl){
+        MessageDialogFragment dialogFragment = this.createDialog(R.string.person_msg_version_check_success);
+        dialogFragment.setLeftButton(new DialogButton(dialogFragment, this.fragment.getString(R.string.app_btn_cancel), dialogFragment.dismissListener));
+        // The download url is captured in the listener now; the download starts only when
+        // confirm is pressed.
+        dialogFragment.setRightButton(new DialogButton(dialogFragment, this.fragment.getString(R.string.app_btn_confirm), new DownloadClickListener(this,downLoadUrl,dialogFragment)));
+        this.commitDialog(dialogFragment);
     }
 
     @Override
@@ -90,12 +85,38 @@
      * base result.
      */
     protected boolean onVersionError(HttpVersionInfo httpVersionInfo){
+        this.showHttpError();
+        return super.handleError(httpVersionInfo);
+    }
+
+    /**
+     * Hides loading and shows the error dialog shared by transport failures and server errors.
+     */
+    private void showHttpError(){
         this.fragment.hideLoading();
-        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(this.fragment.getResources().getString(R.string.app_msg_http_error));
+        this.showNotice(R.string.app_msg_http_error);
+    }
+
+    /**
+     * Shows a dialog whose only button is a confirm that dismisses it.
+     */
+    private void showNotice(int messageId){
+        MessageDialogFragment dialogFragment = this.createDialog(messageId);
         dialogFragment.setLeftButton(new DialogButton(dialogFragment, this.fragment.getString(R.string.app_btn_confirm), dialogFragment.dismissListener));
+        this.commitDialog(dialogFragment);
+    }
+
+    private MessageDialogFragment createDialog(int messageId){
+        return MessageDialogFragment.newInstance(this.fragment.getResources().getString(messageId));
+    }
+
+    /**
+     * Each dialog is added with an empty tag and committed at once through the fragment's
+     * stored manager.
+     */
+    private void commitDialog(MessageDialogFragment dialogFragment){
         android.support.v4.app.FragmentTransaction fragmentTransaction = this.fragment.fragmentManager.beginTransaction();
         fragmentTransaction.add(dialogFragment, "");
         fragmentTransaction.commit();
-        return super.handleError(httpVersionInfo);
     }
 }
